The withdrawal record screen throws away everything it has loaded whenever its view is rebuilt. Because the fragment object is shared and survives when its view is destroyed (for example when the user pages away inside the record screen and comes back), the already loaded pages are still in memory. Even so, the screen goes back to page 1, asks the server again and jumps to the top. Recently loaded records should come back as they were, with the same scroll position and paging. A fresh load from page 1 should happen only when nothing is held yet or the held records are old.

Today onCreateView does the same thing on every call. It inflates the layout, injects the views and wraps a new WithdrawAdapter around withdrawList. Then it sets currentPage to 1 and calls loadWithdrawList(1, 1). The comment above that reset says why it is there: getInstance can hand back the same fragment object when its view is created again. The record activity obtains the fragment only through getInstance. So the object, and with it withdrawList and currentPage, lives on between views. Only the views themselves are released in onDestroyView through ButterKnife.reset.

That is the cause of the waste. The fragment keeps a perfectly usable list across a view teardown, but the new view ignores it. Forcing currentPage back to 1 and asking for page 1 in mode 1 is what restarts paging. The new RecyclerView with its fresh LinearLayoutManager starts at row 0, so the user's place in the list is gone. Nothing remembers where the list was scrolled, because onDestroyView only resets the injected views.

What I want is a decision at view creation time. If withdrawList is empty, or the last first-page request is older than a fixed window, the new view starts over exactly as it does now. Otherwise it shows what it holds, keeps currentPage as it is so that a later load-more continues from the right page, and scrolls back to the row that was first on screen. I pick a window of five minutes, held in a constant STALE_AFTER_MS. Withdrawals change state on the server, so records should not be trusted indefinitely, but a short round trip between tabs should not hit the network.

To know how old the records are, I need a timestamp. The fragment does not see when a reply arrives, because WithdrawPageCallback handles that. The closest point it owns is loadWithdrawList. There I record System.currentTimeMillis() into lastRefreshRequestedAt whenever loadMode is 1. That is the mode used for the initial load and, judging by the refresh listener, for pull-to-refresh as well. Load-more calls use mode 2, and they must not refresh the timestamp. Fetching page 4 says nothing about whether page 1 is current. Measuring from the request rather than the reply is slightly generous. If a refresh fails, the old records count as fresh for the window. I accept that, because the alternative means reaching into the callback's handling, which belongs elsewhere.

The age check treats a negative age as stale as well. If the device clock is moved backwards, the difference becomes negative. Without that check the records would look fresh until the clock caught up again. Before any mode-1 request, lastRefreshRequestedAt is 0. That also reads as stale, but the empty list already forces a load in that case.

For the scroll position, I capture it in onDestroyView before ButterKnife.reset clears rvWithdraw. I cast its layout manager to LinearLayoutManager, which is the one onCreateView installs, and take findFirstVisibleItemPosition. The offset is the top of that row's view minus the list's top padding. When nothing is visible, the position is RecyclerView.NO_POSITION. findViewByPosition then yields no view, and I store an offset of 0. On the restore path, scrollToPositionWithOffset puts that row back at the same offset. It does so only when the saved position is valid and still smaller than withdrawList.size(), since the list may have shrunk through a callback that arrived in between.

I also considered saving state in onSaveInstanceState. That does not help here. The data objects would have to go into the bundle, and I have no reason to think WithdrawBean.WithdrawListData is parcelable. After process death the fragment is a new object with an empty list anyway, so the empty check sends it down the normal load path. Keeping everything in fields matches how the fragment already survives: by being the shared instance.

On the restore path, the screen must not show the empty note over a list that has rows. The callback probably toggles noDataLL and the list's visibility, but no callback runs when nothing is requested. So the restore path sets noDataLL to GONE and rvWithdraw to VISIBLE itself. The adapter is still created fresh over the same withdrawList, so it shows all rows held. The item-click and refresh listeners are attached exactly as before on both paths.

Here is an example. The user has loaded three pages, so currentPage is 3 and withdrawList holds 25 rows. Row 12 is first on screen with its top 40 pixels above the list's top and no padding. The user pages away and returns two minutes later. Today, currentPage becomes 1, page 1 is requested in mode 1, and the list shows from row 0. With the new lines, the saved values are 12 and -40, and the age of 120000 ms is not above 300000. No request goes out, the 25 rows are shown from row 12 at -40, and currentPage stays 3, so the next load-more asks for page 4. If the user instead returns after six minutes, the age of 360000 ms exceeds the window. currentPage is set to 1, page 1 is requested, and lastRefreshRequestedAt moves to now, as in the current behaviour.

Callers see no difference in names or signatures. getInstance, currentPage and loadWithdrawList keep their forms, and the refresh listener still calls loadWithdrawList with the same arguments. The first view after creation always has an empty list, so it still loads page 1. The record test's flow of opening the screen, clicking a row and waiting for the empty note therefore behaves as before. A list that came back empty also stays on the load path, so the empty note is still driven by a real reply. Comments that describe the old always-reload behaviour have to be rewritten: the file header, the currentPage note, the reset comment in onCreateView and the onDestroyView comment.

A test should pin down three things. First, recreating the view within the window issues no new list request and keeps the first visible row. Second, recreating it after the window, or with an empty list, requests page 1 and resets currentPage to 1. Third, a load-more between refreshes does not extend the freshness window.

@@ -1,9 +1,11 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh. onCreateView binds the views, puts a
- * WithdrawAdapter over withdrawList, attaches the item-click and refresh listeners, and then loads
- * page 1 in mode 1. IncomeApi delivers each page to a WithdrawPageCallback built with that mode.
- * The injected views are released in onDestroyView, and the static instance behind getInstance is
- * dropped in onDestroy.
+ * WithdrawAdapter over withdrawList and attaches the item-click and refresh listeners. When the
+ * list is empty or its last first-page load was requested more than STALE_AFTER_MS ago, it loads
+ * page 1 in mode 1; otherwise it shows the records it already holds and returns to the scroll
+ * position remembered in onDestroyView. IncomeApi delivers each page to a WithdrawPageCallback
+ * built with that mode. The injected views are released in onDestroyView, and the static instance
+ * behind getInstance is dropped in onDestroy.
  */
 package com.mirovio.xdt.fragments;
 
@@ -31,13 +33,29 @@
 
 public class WithdrawFragment extends Fragment {
 
+    /**
+     * How long records held since the last page-1 request are shown again without asking the
+     * server, when the fragment's view is created anew.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     WithdrawAdapter adapter;
     List<WithdrawBean.WithdrawListData> withdrawList = new ArrayList<>();
     /**
-     * Page last requested or loaded; onCreateView resets it to 1 each time the view is created.
+     * Page last requested or loaded; onCreateView resets it to 1 when a new view starts over from
+     * the first page, and keeps it when the view shows the records already held.
      */
     int currentPage = 1;
     private Context context;
+    /**
+     * Time of the last page-1 request, 0 before the first one.
+     */
+    private long lastRefreshRequestedAt = 0;
+    /**
+     * First visible row and its top offset when the view was last destroyed.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private static WithdrawFragment instance;
 
@@ -72,7 +90,8 @@
 
         context = getActivity();
 
-        rvWithdraw.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvWithdraw.setLayoutManager(layoutManager);
         adapter = new WithdrawAdapter(withdrawList);
         rvWithdraw.setAdapter(adapter);
 
@@ -80,19 +99,62 @@
 
         refreshLayout.setMaterialRefreshListener(new WithdrawRefreshListener(this));
 
-        // Because getInstance can hand back the same fragment object when its view is created
-        // again, the counter is reset so a new view always starts from the first page.
-        currentPage = 1;
-        loadWithdrawList(currentPage, 1);
+        // getInstance can hand back the same fragment object when its view is created again, so
+        // withdrawList may still hold the pages loaded for the previous view. Those are shown as
+        // they are while fresh; otherwise the new view starts over from the first page.
+        if (needsFreshLoad()) {
+            currentPage = 1;
+            loadWithdrawList(currentPage, 1);
+        } else {
+            showLoadedList(layoutManager);
+        }
         return view;
     }
 
     /**
+     * True when there is nothing to show yet or the first page was last requested too long ago.
+     */
+    private boolean needsFreshLoad() {
+        if (withdrawList.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshRequestedAt;
+        return age < 0 || age > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the records already held, hides the empty note and scrolls back to the row that was
+     * first on screen when the previous view was destroyed.
+     */
+    private void showLoadedList(LinearLayoutManager layoutManager) {
+        noDataLL.setVisibility(View.GONE);
+        rvWithdraw.setVisibility(View.VISIBLE);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < withdrawList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top so a later view can
+     * return to it.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWithdraw.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - rvWithdraw.getPaddingTop();
+    }
+
+    /**
      * pageNum is sent as given, and loadMode travels inside WithdrawPageCallback so the reply can
-     * be handled for the kind of load that asked for it.
+     * be handled for the kind of load that asked for it. A mode 1 request also marks the time from
+     * which the held records count as fresh.
      */
     final void loadWithdrawList(int pageNum, final int loadMode) {
-
+        if (loadMode == 1) {
+            lastRefreshRequestedAt = System.currentTimeMillis();
+        }
         IncomeApi.getWithdrawList(getActivity(), "", pageNum, new WithdrawPageCallback(this, loadMode));
 
     }
@@ -100,8 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views through WithdrawFragment$$ViewInjector, so the fragment keeps
-        // no views once its layout is destroyed.
+        // Remembers where the list was scrolled, then clears the injected views through
+        // WithdrawFragment$$ViewInjector, so the fragment keeps no views once its layout is
+        // destroyed.
+        rememberScrollPosition();
         ButterKnife.reset(this);
     }
 
